Several steps in the course tests can pass on something an earlier step left behind. The backend's refusal of a teacher's own review is recognised by a message that the quick-review button has already shown, and the quick change of review kind waits for a review that is in the list from the start. Other steps have the same weakness: the too-short review, the logged-out bookmark and the removed bookmark. Each of these steps should pass only on the effect of its own action, so that a broken screen is caught. No existing check may be lost.

The clearest case is the teacher who tries to review their own course. The quick-review button refuses with the toast 不能评论自己的课程, and later the evaluate screen publishes a review that the backend is supposed to refuse with the same words. The present wait compares only the text of the latest toast with that message. If nothing else has been shown in between, the condition is already true before the publish click happens, so the wait named "the refusal" does not show that any refusal arrived.

Take a concrete run. Say one toast has been shown, the quick-review refusal, and the evaluate screen swallows the backend's answer without telling the user. Under the present lines the latest text still matches, the screen is not finishing and comment_count is 0, so the test passes although the teacher sees nothing. With the count of shown toasts remembered just before the click, that count is 1, the wait needs a larger one, and it never gets it. When the app behaves, the second toast makes the count 2 with the right text, and the wait ends.

I could clear the toast record instead, but that throws away state that belongs to the whole test. Waiting for a different text is no option either, because both refusals rightly use the same wording. Remembering a number in a local variable is smaller, and it works inside the lambda because the variable is never reassigned. I keep the text comparison next to the count, so an unrelated toast in between does not end the wait.

The quick change of review kind has the same flaw in another form. The list holds both reviews from the first load, and the wait asks whether it contains 小尤. With the rows 小许 and 小尤 that is true before either click has had any effect. The exact comparison after it then decides everything, and it would fail wrongly if the wait ended on the old rows. Waiting for the list to equal just 小尤 gives false for those old rows and true only for the filtered list. The exact assertion stays, since it costs nothing and states the result plainly.

That test can also be made to prove more from the state it ends in. Once only 小尤 is shown, the bad review is absent, so its appearance can only come from a new answer. Clicking medium and then bad straight away makes a second race, this time with an empty answer as the overtaken one. If the empty answer wiped the list, the rows would be empty and the wait for 小许 would fail. I expect the screen to handle this the same way as the first race, but I infer that from the first case and it is worth confirming when the tests run.

For the too-short review, comment_count is read immediately after the click. A zero at that moment cannot tell a review that was never sent from one that is still on its way, so the present comment claims more than the line shows. The count can only be judged after the later, valid review has been accepted. One there means only that review was stored, while two would mean the short one slipped in as well. The early zero is still a useful check, so it remains with a comment that says what it is worth.

The same test waits for the evaluate screen to finish as proof that the valid review was accepted. If the short review had already closed the screen, that wait would be satisfied at once. Asserting that the screen is still open after the short review makes finishing a real change from false to true. It also states something a student would care about, namely that being told the text is too short does not throw them out of the form.

The bookmark test has two such spots. A logged-out click on the heart must bookmark nothing, yet only its toast is checked, and the later count of 1 would look the same if that bookmark had come from the first click. Reading bookmark_count after the login has gone through, and before the next click, closes this: it has to be 0. The login waits on the server, so an earlier request has probably been answered by then too.

At the end of that test the favourite is opened again and its heart is clicked at once, followed by a wait for the grey drawable. Grey is also probably what a heart shows when the page does not know about the bookmark, so the wait can succeed without anything having turned grey. Requiring red first means the reopened page has to show the kept bookmark, and the grey wait then observes a real change. The heart is looked up once, before the click, and used for both waits.

All of this stays inside the test methods. The shared helpers that other tests rely on, such as logIn and text, keep their signatures and behaviour, and no new import is needed, because the toast count comes from the ShadowToast class already in use. Every message, name and count that is compared today is still compared. The two conditions that change their form, the wait for the good review and the wait for the refusal, become stricter.

@@ -259,8 +259,17 @@
         reviews.findViewById(R.id.good_comment_txt).performClick();
         // Await.until also settles every pending HTTP call, so by the exact check below the late
         // answer for bad has been handled as well. The list must still hold only the good review.
-        Await.until("the good one", () -> SearchTest.rows(list, R.id.details_evaluate_name).contains("小尤"));
+        // The good review is in the list from the first load, so finding it there is not enough to
+        // end the wait. The bad one must be gone as well.
+        Await.until("only the good one", () -> SearchTest.rows(list, R.id.details_evaluate_name).equals(Arrays.asList("小尤")));
         assertEquals(Arrays.asList("小尤"), SearchTest.rows(list, R.id.details_evaluate_name));
+
+        // The bad review is not in the list now, so only a new answer can bring it in. The empty
+        // answer for medium is the overtaken one this time, and it must not clear the list.
+        reviews.findViewById(R.id.medium_comment_txt).performClick();
+        reviews.findViewById(R.id.bad_comment_txt).performClick();
+        Await.until("only the bad one", () -> SearchTest.rows(list, R.id.details_evaluate_name).equals(Arrays.asList("小许")));
+        assertEquals(Arrays.asList("小许"), SearchTest.rows(list, R.id.details_evaluate_name));
     }
 
     @Test
@@ -277,13 +286,19 @@
         ((EditText) evaluate.findViewById(R.id.evaluate_content_Edi)).setText("太短了");
         evaluate.findViewById(R.id.evaluste_publish_but).performClick();
         assertEquals("评价内容不能小于20字！", ShadowToast.getTextOfLatestToast());
-        // comment_count is still 0, which shows the Backend never got the short review.
+        // comment_count is read right after the click, when a request could still be on its way.
+        // The count after the accepted review below settles whether the short one was stored.
         assertEquals(0, c.getIntValue("comment_count"));
+        // The screen stays open for a longer text. This also means that the wait for it to finish
+        // below cannot be satisfied by the short review.
+        assertFalse(evaluate.isFinishing());
 
         ((EditText) evaluate.findViewById(R.id.evaluate_content_Edi)).setText("老师很耐心，三节课就能弹唱一首完整的歌了，非常满意。");
         evaluate.findViewById(R.id.evaluste_publish_but).performClick();
         // The evaluate screen finishes once the Backend has accepted the review.
         Await.until("the review", evaluate::isFinishing);
+        // Only the long review is stored. A count of 2 would mean the short one got through late.
+        assertEquals(1, c.getIntValue("comment_count"));
         // The two activities were built separately, so the test hands the evaluate screen's result
         // code and intent to the details page itself.
         shadowOf(page).receiveResult(new Intent(page, EvaluateActivity.class), shadowOf(evaluate).getResultCode(),
@@ -313,9 +328,13 @@
         reviews.findViewById(R.id.teachApp_doBtn).performClick();
         EvaluateActivity evaluate = Await.open(reviews, EvaluateActivity.class);
         ((EditText) evaluate.findViewById(R.id.evaluate_content_Edi)).setText("我自己的课当然是最好的课，大家快来报名参加吧！");
+        // The quick-review button has already shown the message expected below, so its text alone
+        // proves nothing. Only a toast shown after this point counts.
+        int shownBefore = ShadowToast.shownToastCount();
         evaluate.findViewById(R.id.evaluste_publish_but).performClick();
-        // This time the Backend refuses, and the same message arrives as a toast.
-        Await.until("the refusal", () -> "不能评论自己的课程".equals(ShadowToast.getTextOfLatestToast()));
+        // This time the Backend refuses, and the same message arrives as a new toast.
+        Await.until("the refusal", () -> ShadowToast.shownToastCount() > shownBefore
+                && "不能评论自己的课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(evaluate.isFinishing());// 评论页留着, 写好的评论不丢
         // The Backend stored nothing, so comment_count stays 0.
         assertEquals(0, c.getIntValue("comment_count"));
@@ -334,6 +353,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         logIn(page, me, "secret6");
+        // The logged-out click bookmarked nothing, not even while the login was under way, so the
+        // count of 1 below can only come from the next click.
+        assertEquals(0, c.getIntValue("bookmark_count"));
         heart.performClick();
         // The heart's drawable resource is how the page shows the bookmark state, and the red one
         // means bookmarked.
@@ -366,12 +388,15 @@
         CourseDetailsActivity again = Await.open(favourites, CourseDetailsActivity.class);
         assertEquals("围裙烘焙", text(again, R.id.course_details_title));
 
-        again.findViewById(R.id.head_favorite).performClick();
         // The heart is looked up on the newly opened page. The earlier heart belongs to the first
         // page.
         ImageView heart2 = again.findViewById(R.id.head_favorite);
-        // The grey drawable shows the bookmark was removed, and the Backend's count goes back to
-        // 0.
+        // The reopened page must show the kept bookmark first. Without this, a heart that had
+        // never turned red would satisfy the wait for the grey one.
+        Await.until("the kept bookmark", () -> shadowOf(heart2.getDrawable()).getCreatedFromResId() == R.drawable.button_collected_red_60x60);
+        heart2.performClick();
+        // The change to the grey drawable shows the bookmark was removed, and the Backend's count
+        // goes back to 0.
         Await.until("no bookmark", () -> shadowOf(heart2.getDrawable()).getCreatedFromResId() == R.drawable.button_collect_gray_60x60);
         assertEquals(0, c.getIntValue("bookmark_count"));
     }
